The check for whether a user is already in use ignores bank transfers, so someone whose only records are transfers is reported as unused. Those users should count as in use, because callers probably rely on the answer before removing an account.

verificaUsuarioJaUtilizado prepares 24 count queries, runs them one after another and returns true at the first positive count. It returns false only when every count is zero, so its answer is only as good as its list of entities. As the method's own comment says, each referencing entity needs both a query and a matching check. TransferenciaBancaria has neither. A bank transfer records the user who made it, probably through a property called usuario, and that mapping is the one thing to confirm before relying on this.

Take a user with one TransferenciaBancaria row and nothing in the other entities. Today all 24 counts give 0 and the method returns false, as if the account had never been used. With a 25th count on TransferenciaBancaria, that last query gives 1 and the result is true. A user linked to one SubCaixa and also to a transfer gets true both before and after, and the method still returns at the SubCaixa check without running the new query.

I follow the existing pattern: an HQL count with param1 bound through setEntity, then a comparison with 0l. Collapsing the queries into a loop over entity names would be shorter, but SubCaixa needs a join and some entities compare two user columns, so that would be a larger rewrite for no change in the answer. Putting the new check last keeps the order of the existing ones, and the comment's example of a user with 3 RevisaoEntidade rows costing a single query stays true. The price is one extra count for users who reach the end, including those who are truly unused.

Both comments that give the total as 24 have to say 25. A test should pin down that a user with only a bank transfer gives true, that a user with no references still gives false, and that a transfer belonging to someone else does not mark this user as used.

@@ -213,7 +213,7 @@
 	@Override
 	public Boolean verificaUsuarioJaUtilizado(Usuario usu) {
 		
-		// Creates all 24 count queries up front, but creating a query does not touch the database.
+		// Creates all 25 count queries up front, but creating a query does not touch the database.
 		// Only uniqueResult in the checks below runs one, so the method stops at the first
 		// positive count. For example, a user with 3 RevisaoEntidade rows costs a single query. A
 		// new referencing entity needs both a query here and a matching check below.
@@ -317,6 +317,11 @@
 		Query qSubCaixa = getSession().createQuery(hqlSubCaixa);
 		qSubCaixa.setEntity("param1", usu);
 		
+		// A bank transfer keeps the user who made it, so a user with transfers only is in use too.
+		String hqlTransferenciaBancaria = "select Count(p.id) from TransferenciaBancaria p where (p.usuario = :param1)";
+		Query qTransferenciaBancaria = getSession().createQuery(hqlTransferenciaBancaria);
+		qTransferenciaBancaria.setEntity("param1", usu);
+		
 		// A count query returns a Long here, which is unboxed for the comparison with zero.
 		if ((Long) qRevisaoEntidade.uniqueResult() > 0l) {
 			return true;
@@ -390,8 +395,11 @@
 		if ((Long) qSubCaixa.uniqueResult() > 0l) {
 			return true;
 		}
-		
-		// Reached only when all 24 counts are zero.
+		if ((Long) qTransferenciaBancaria.uniqueResult() > 0l) {
+			return true;
+		}
+		
+		// Reached only when all 25 counts are zero.
 		return false;
 	}
 
